The photo gallery screen can ask for the feed from the cache and then from the source, one right after the other. Both answers land on the same shared holder, and whichever arrives last wins. If the cached answer comes back after the fresh one, the older gallery replaces the newer photos. The stored hash goes back to the old value too, and the listener is told the content changed. An answer to an earlier request should never overwrite data from a later request that has already been applied. Download errors should still be reported as today.

The singleton keeps one `photos` object and one `hash_` for the whole app. There are four static refresh methods, and each starts a different downloader mode. Each one passes an anonymous `RefreshCallback` whose only job is to forward the response, hash and error to `updateData`. `updateData` never asks which request a result belongs to. If there is no error and the response is not null, it parses the response with Gson into `photos`. It computes `trulyChanged` against the stored hash, overwrites `hash_`, and hands the body or "sameCache" to the listener.

That is fine while only one request is in flight. But the gallery screen calls `refreshFromCache(refreshListener_)` and also `refreshFromSource(...)`. Those are two independent downloader modes whose callbacks can come back in either order. Nothing in this class ties a result to the moment it was requested, so the last callback to arrive decides what `photos` and `hash_` hold.

A concrete case shows the damage. Say the cache request goes out first and the source request second. The source answers first, with hash H2 and the newer gallery, so `photos` holds the new gallery and `hash_` is H2. Then the cache answer arrives with hash H1. Today it is parsed straight into `photos`. `changed(H1)` compares it with H2 and returns true, `hash_` becomes H1, and the listener receives the full cached body as if it were news. The screen redraws with the older gallery. The next source refresh then sees H2 as a change again, even though the content never changed.

The fix I want is to number requests in the order they are made and remember the newest number that was actually applied. I add two int fields, `lastIssuedRequest_` and `lastAppliedRequest_`. Both start at 0, so the first request gets 1 and is never treated as stale. A small synchronized `issueRequest` hands out the next number. `isStale(requestId)` answers whether `requestId < lastAppliedRequest_`, and `markApplied` moves the applied number forward with `Math.max`, so it can never go backwards. These three are synchronized because the refresh methods could be called from any thread and the downloader probably delivers callbacks on a thread of its own choosing. An increment shared that way should not be left unguarded.

The number has to be captured when the request is made, not when it returns. So the four identical anonymous callbacks become a single instance method, `callbackFor(listener)`. It takes a number from `issueRequest` and returns a callback that passes that number along to `updateData`. Each refresh method then shrinks to one call on its own downloader mode with `instance.callbackFor(listener)`. The comment above them now says that each refresh numbers its request through `callbackFor`. Pulling the callback into one place is what makes the numbering possible without copying the same bookkeeping four times. It also removes a duplication the existing comment already calls out.

`updateData` gains an `int requestId` parameter. It is package-private and only these callbacks call it, so no caller outside the class depends on the old four-argument shape. It needs a new branch. When there is no error but the request is stale, it logs a warning under the "PhotosSingleton" tag, tells the listener "sameCache" and does nothing else. The response is not parsed, `photos` is not touched, and `hash_` keeps the newer value.

I return "sameCache" rather than an error because nothing went wrong. The data the listener already shows is newer than this answer, and "sameCache" is the signal the listener already uses for "keep what you have".

I also check staleness before parsing instead of after. A stale body cannot be applied anyway, so parsing it is wasted work. A parse error on it would also send the listener "Reading content failed." about data nobody will use.

When a response is applied, `markApplied(requestId)` runs right after `instance.hash_ = hash`. That means a number only counts as applied once its response parsed and was stored. A null response still parses nothing and still reaches the listener as finished with null. It does not move the applied number, so it cannot block a later real answer, and the comment about that case stays true. A parse failure returns before the hash line, so a broken answer also leaves the applied number where it was. The existing comment says the parsed data keeps its old value in that case, and now the applied number does too.

Errors stay as they are on purpose. The `e != null` branch is checked first, and it reports "Downloading content failed. Please check your internet connection." no matter which request failed. The comment there still holds: on a download error, `photos` and `hash_` stay as they were. Hiding an error only because a newer request has already succeeded would be a separate decision, and the task asks to keep error reporting unchanged.

With numbering, the example above now works out correctly. The cache request gets 1 and the source request gets 2. The source answer arrives first: `isStale(2)` is false, so it parses, `hash_` becomes H2 and `lastAppliedRequest_` becomes 2. The cache answer arrives next: `isStale(1)` is `1 < 2`, which is true, so the listener hears "sameCache", and `photos` and `hash_` remain the source's. If instead the cache answer comes first, as it usually will, 1 is not below 0, so it is applied and the applied number becomes 1. The source answer's 2 is not below 1, so it is applied as well, exactly as today.

The ordering follows the calls, not the modes. If a caller asks for the source and later asks for the cache, the cache request is the newer one and wins if it returns last. That matches "the most recent request decides", which is the simplest rule callers can reason about. It does not try to guess which mode holds fresher content.

There is still a small window between `isStale` and `markApplied` if two callbacks run truly in parallel. But `markApplied` uses `Math.max`, so the applied number never regresses. Callbacks probably arrive on one delivery thread anyway, which still has to be checked in the downloader. A single refresh, as the data feed test does with `refreshFromSource(recorder)`, always gets a number above the applied one, so its listener receives exactly what it receives now.

A test should sit in the same package so it can call `callbackFor` directly. It should take two callbacks in order, deliver the second one's response with one hash, and then deliver the first one's response with another. It should then assert that the listener heard "sameCache", that `getHash()` still returns the second hash, and that `photos` matches the second body. A second case should deliver an error to the older callback after the newer one succeeds and check that the error message still reaches the listener. A third should check that in-order delivery behaves exactly as a single refresh does today.

@@ -27,6 +27,15 @@
 	 * reported as changed.
 	 */
 	byte[] hash_;
+	/**
+	 * Number given to the most recent refresh request; each refresh takes the next one.
+	 */
+	int lastIssuedRequest_;
+	/**
+	 * Number of the newest request whose response was parsed into photos; a response from an
+	 * older request arriving after it is stale and is not applied.
+	 */
+	int lastAppliedRequest_;
 
 	public static PhotosSingleton getInstance() {
 		return instance;
@@ -52,54 +61,67 @@
 
 	public Photos photos;
 
+	synchronized int issueRequest() {
+		return ++lastIssuedRequest_;
+	}
+
+	synchronized boolean isStale(int requestId) {
+		return requestId < lastAppliedRequest_;
+	}
+
+	synchronized void markApplied(int requestId) {
+		lastAppliedRequest_ = Math.max(lastAppliedRequest_, requestId);
+	}
+
 	/**
-	 * The refresh methods differ only in which downloader mode they call; each result goes to
-	 * updateData.
+	 * Numbers a new request and returns the callback that hands its result, with that number,
+	 * to updateData.
+	 */
+	URLDownloader.RefreshCallback callbackFor(final URLAPIProcessor.URLAPIProcessorListener listener) {
+		final int requestId = issueRequest();
+		return new URLDownloader.RefreshCallback() {
+			@Override
+			public void done(String response, byte[] hash, Exception e) {
+				updateData(response,hash,e,requestId,listener);
+			}
+		};
+	}
+
+	/**
+	 * The refresh methods differ only in which downloader mode they call; each one numbers its
+	 * request through callbackFor, and each result goes to updateData.
 	 */
 	public static void refreshFromCache(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refreshFromCache(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
-				instance.updateData(response,hash,e,listener);
-			}
-		});
+		instance.downloader_.refreshFromCache(instance.callbackFor(listener));
 
 	}
 
 	public static void refreshIfOutdated(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refreshIfOutdated(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
-				instance.updateData(response,hash,e,listener);
-			}
-		});
+		instance.downloader_.refreshIfOutdated(instance.callbackFor(listener));
 	}
 
 	public static void refreshFromSource(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refreshFromSource(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
-				instance.updateData(response,hash,e,listener);
-			}
-		});
+		instance.downloader_.refreshFromSource(instance.callbackFor(listener));
 	}
 
 	public static void refresh(final URLAPIProcessor.URLAPIProcessorListener listener) {
-		instance.downloader_.refresh(new URLDownloader.RefreshCallback() {
-			@Override
-			public void done(String response, byte[] hash, Exception e) {
-				instance.updateData(response,hash,e,listener);
-			}
-		});
+		instance.downloader_.refresh(instance.callbackFor(listener));
 	}
 
-	void updateData(String response, byte[] hash, Exception e, URLAPIProcessor.URLAPIProcessorListener listener) {
+	void updateData(String response, byte[] hash, Exception e, int requestId, URLAPIProcessor.URLAPIProcessorListener listener) {
 		try {
 			// On a download error nothing is parsed, so photos and hash_ stay as they were.
 			if (e != null) {
 				Log.e("PhotoContent", "Downloading photos content JSON failed Error: " +  e.getMessage());
 				if (listener != null)
 					listener.apiProcesserError(null,"Downloading content failed. Please check your internet connection.");
+			}
+			else if (isStale(requestId)) {
+				// A newer request has already been applied, so this older response would roll
+				// photos and hash_ back; it is dropped unparsed and the listener keeps what it shows.
+				Log.w("PhotosSingleton", "Ignoring photos response of request " + requestId + ", request " + lastAppliedRequest_ + " is newer");
+				if (listener != null)
+					listener.apiProcesserFinished(null, "sameCache");
 			}
 			else {
 
@@ -124,6 +146,7 @@
 					}
 
 					instance.hash_ = hash;
+					markApplied(requestId);
 				}
 				// trulyChanged false means the hash matched, so the listener gets "sameCache"
 				// instead of the body.
